FriendListModel accepts a chat status, company page id, event id and friend ids, but screens outside its package can never read them back. Make these four values publicly readable under the class's usual accessor naming, so a list row can supply its own event context.

The model has public setters for chat_status, company_page_id, event_id and friend_ids, yet nothing public returns them. The fields are declared without a modifier, so only code inside com.evrevio.Beans can reach them directly. WaitingAttendingEventListActivity, which lives in another package, fills all four from JSON, and from that point the values are stuck in the object. A tap handler holding the row's model has to get the event id from somewhere else.

I want a plain public getter for each of the four, named after its field in the same underscore style as the setters. Making the fields public would also expose them, but it would open a second way to write them. I also don't want to return friend_ids as a list: the setter takes one String, and nothing in the class says how its contents are separated, so splitting it would be a guess. The email, id, invite_status, member_id and message_setting fields stay write-only, because the need here is the event context and I see no reason to widen access to the rest.

With the present code, an activity that calls setEvent_id("42") has no call that gives "42" back; asking for getEvent_id() does not compile. Afterwards that call returns "42". On a fresh model, getChat_status() returns the "" the field starts with. If a caller stores null, the getter returns null, since the setter assigns its argument as is and I add no conversion. The setters keep their signatures and bodies, so existing callers are unaffected.

The field comment claims that everything from chat_status through message_setting has setters only, which becomes false, so it has to say which fields are readable and which are still not. A test should sit outside the Beans package, set four different strings and check that each getter returns its own one; distinct values would catch a getter wired to the wrong field.

@@ -57,9 +57,9 @@
     String user_id = "";
     String verify_sent = "";
     /**
-     * From here through message_setting the fields have setters only, so code outside
-     * com.evrevio.Beans can write them but cannot read them back. occupation and username, further
-     * down, have both accessors.
+     * chat_status, company_page_id, event_id and friend_ids have both accessors, as do occupation
+     * and username further down. email, id, invite_status, member_id and message_setting have
+     * setters only, so code outside com.evrevio.Beans can write them but cannot read them back.
      */
     String chat_status = "";
     String company_page_id = "";
@@ -255,10 +255,18 @@
         this.verify_sent = verify_sent;
     }
 
+    public String getChat_status() {
+        return chat_status;
+    }
+
     public void setChat_status(String chat_status) {
         this.chat_status = chat_status;
     }
 
+    public String getCompany_page_id() {
+        return company_page_id;
+    }
+
     public void setCompany_page_id(String company_page_id) {
         this.company_page_id = company_page_id;
     }
@@ -267,10 +275,18 @@
         this.email = email;
     }
 
+    public String getEvent_id() {
+        return event_id;
+    }
+
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
 
+    public String getFriend_ids() {
+        return friend_ids;
+    }
+
     public void setFriend_ids(String friend_ids) {
         this.friend_ids = friend_ids;
     }
